The organization settings screen forgets everything when Android recreates it, for example after a rotation or after the process is killed while another screen is open. The admin row, the admin count, the member lists and the choice made in the transfer dialog are lost. A "transfer and exit" can then finish without leaving the organization. Results from the contact chooser or the member list can also arrive before the detail has reloaded. The screen should come back exactly as the user left it, without asking the server again, and fit the new width.

Today the screen builds all of its state in memory and keeps none of it. onCreate always calls presenter.loadDetail(organizationId) with the session's organization id. The avatar row, adminItems, members and avatarCapacity are only set once onDetailLoaded reaches showAdmins. transferOnExit is only set from the action sheet in showExitDialog. None of these fields is written to the instance state bundle, so a recreated activity starts with empty lists, a zero avatarCapacity, a null memberAdapter and transferOnExit false.

The worst effect is on the transfer path. The field comment already says that transferOnExit is read twice: once when the transfer starts and once when the 118 result returns. Suppose the user picks the "exit" item, so transferOnExit is true and the transfer screen opens, and then the device rotates or the process dies. The recreated settings screen has transferOnExit false. When RESULT_OK for 118 arrives, clearCurrentOrganization is skipped, the success toast still shows, and the screen finishes with the organization still current. The user asked to leave and did not.

The admin paths have a similar gap. onActivityResult runs right after the recreated onCreate. The detail load is probably asynchronous, since the view receives it through a presenter callback, so at that moment memberAdapter is still null. A 109 result goes to addMembers, which calls memberAdapter.getItems(). A 121 result goes to updateAdmins, which calls memberAdapter.setItems(). Either one fails on the null adapter. Even without that, the chooser's picks would be merged into lists that are about to be filled again from scratch.

The remedy follows the platform's own mechanism. I override onSaveInstanceState and write five things to the bundle under private keys: organizationId, transferOnExit, adminItems as a Serializable, members as a parcelable list, and a new flag detailLoaded. onDetailLoaded sets that flag. Both list types can already travel in a bundle, because the file passes adminItems with putSerializable and members with putParcelableArrayList to the chooser and member list screens. The saved format is local to this screen, so no server protocol is touched.

On recreation, onCreate restores the fields before deciding what to do. If the detail had been loaded and both lists came back, it shows the saved state and skips the request. Otherwise it calls loadDetail as before, with the restored organizationId, which is still the session id unless a load had finished. organizationId and transferOnExit are restored in both cases, because the transfer button works before the detail arrives.

I considered letting a recreated screen always reload the detail and only saving transferOnExit. That fixes the transfer path but not the admin results, because the adapter is still null when onActivityResult runs. It would also throw away admins added through the chooser but not yet in the server's answer. Keeping the lists is the only way the returning 109 or 121 result lands on the state it was computed against.

Showing saved state needs the row to be built from adminItems alone. updateAdmins already has that rule: the add button followed by at most avatarCapacity - 1 entries. I move that rule into one helper that reads adminItems, and both updateAdmins and the restore path call it. For the same reason I pull the capacity arithmetic out of showAdmins into a helper, along with the adapter creation and its add listener, and the count formatting that appeared three times. showAdmins, updateAdmins and addMembers call these helpers with the same results as before. The horizontal layout manager moves to initViews, so it is set once whichever path fills the row.

Take a screen 1080 px wide with 180 px avatars, so 6 slots. An owner and 7 admins give adminItems of 8 entries. showAdmins shows the add button, the owner and 4 admins. Restoring gives the add button plus the first 5 entries of adminItems, which is the owner and the same 4 admins, because the owner is put into adminItems before the admins. So the rows match. If the screen comes back in landscape at 1920 px, capacity is 10, and all 8 fit after the add button because 8 < 9. That is the reason capacity is recomputed on restore rather than saved.

The rows do not always match. When the detail has no owner, showAdmins shows no add button, while the restored row always starts with one. updateAdmins already behaves that way after the member list returns, so the restored screen looks like any rebuilt row rather than the first load. I accept that instead of saving the row shape separately.

For the transfer example, the exit choice is saved as true. After recreation, the 118 result reads it as true and clears the current organization before finishing, as if nothing had happened in between. The "stay" choice restores as false and behaves as today.

For the chooser example, the user has 8 admins on a 6-slot phone, opens the chooser, picks 2 friends, and the process dies meanwhile. The recreated screen restores 8 admins, builds a 6-item row and creates the adapter, all inside onCreate. addMembers then sees 6 items, which is not below 6, so the row stays as it is. The count goes to 10 and adminItems holds all 10. That is exactly what an uninterrupted screen does.

Some edge cases remain. If the screen was saved before onDetailLoaded ran, detailLoaded is false and the lists stay empty, so the detail is loaded again, as today. If a bundle ever lacks one of the lists, the restore treats it the same way and loads the detail. Whether the signed-in user was removed from members in openContactsChooser is part of the saved list, so it carries over. A delete that is in flight during recreation is not covered: the loading dialog is not shown again, the same as today.

I also update the comments that recreation makes false. The file header no longer says onCreate always asks for the detail. The field notes for organizationId, avatarCapacity and transferOnExit mention recreation, and the new flag gets its own note. The capacity example comment moves into the helper, and the updateAdmins comment now points to the shared row rule.

A test should pin these down. Recreating after the detail loaded must not call loadDetail, and the row and count must come from the saved adminItems. Recreating before the load must call loadDetail with the saved id. A recreated screen with the exit choice must clear the current organization on RESULT_OK for 118. 109 and 121 results delivered straight after recreation must update the row and the count without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows settings for the current organization: its owner and admins as a row of avatars, plus
  * actions to add or list admins, switch organization, transfer projects and delete the
- * organization. onCreate asks the presenter for the organization's detail. onDetailLoaded then
- * builds the avatar row and the shared lists adminItems and members, which the contact chooser and
- * member list screens receive and hand back. Each action either starts another screen for a result
+ * organization. onCreate asks the presenter for the organization's detail, unless the screen is
+ * being recreated after the detail was loaded, in which case the saved state is shown instead.
+ * onDetailLoaded then builds the avatar row and the shared lists adminItems and members, which the
+ * contact chooser and member list screens receive and hand back. Everything the screen has
+ * gathered is saved in onSaveInstanceState. Each action either starts another screen for a result
  * or asks the presenter to act. onActivityResult dispatches on request codes 109, 117, 118 and 121
  * to update the admins or close.
  */
@@ -51,6 +53,13 @@
  */
 public class OrganizationSettingActivity extends BaseActivity3 implements OrganizationSettingContract.OrganizationSettingView {
 
+    // Keys of the state kept across recreation of the screen.
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ADMIN_ITEMS = "state_admin_items";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_TRANSFER_ON_EXIT = "state_transfer_on_exit";
+
     private OrganizationSettingContract.OrganizationSettingPresenter presenter;
 
     private ImageView actionChooseIcon;
@@ -62,8 +71,8 @@
     private LoadingDialog loadingDialog;
     private MemberAdapter memberAdapter;
     /**
-     * Starts as the session's organization id, is replaced by the id in the loaded detail, and is
-     * sent to the chooser and member list screens.
+     * Starts as the session's organization id, is replaced by the id in the loaded detail, is kept
+     * across recreation, and is sent to the chooser and member list screens.
      */
     private String organizationId = String.valueOf(UserSession.getOrganizationId());
     /**
@@ -76,15 +85,20 @@
      */
     private ArrayList<Friend> members = new ArrayList<>();
     /**
-     * How many avatars fit across the screen; set in showAdmins and used whenever the row is
-     * rebuilt.
+     * How many avatars fit across the screen; set when the row is first built, by showAdmins or on
+     * recreation, and used whenever the row is rebuilt.
      */
     private int avatarCapacity;
     /**
      * Chosen in the exit dialog and read twice: when the transfer starts and when its result
-     * returns.
+     * returns, which may be after the screen has been recreated, so it is saved with the state.
      */
     private boolean transferOnExit;
+    /**
+     * Whether onDetailLoaded has run, so that a recreated screen can show the saved lists instead
+     * of loading the detail again.
+     */
+    private boolean detailLoaded;
 
     public static void start(Context from) {
         from.startActivity(new Intent(from, OrganizationSettingActivity.class));
@@ -98,8 +112,51 @@
 
         initViews();
         bindClickListeners();
-        // Uses the session's organization id; onDetailLoaded replaces it with the loaded one.
-        presenter.loadDetail(organizationId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (detailLoaded) {
+            // The saved lists already hold what the detail gave, so nothing is asked again.
+            showRestoredAdmins();
+        } else {
+            // Uses the session's organization id, or the saved one on recreation; onDetailLoaded
+            // replaces it with the loaded one.
+            presenter.loadDetail(organizationId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_TRANSFER_ON_EXIT, transferOnExit);
+        outState.putSerializable(STATE_ADMIN_ITEMS, adminItems);
+        outState.putParcelableArrayList(STATE_MEMBERS, members);
+    }
+
+    private void restoreState(Bundle state) {
+        // The id and the exit choice are kept even before the detail is loaded, since the
+        // transfer can be started at any time.
+        organizationId = state.getString(STATE_ORGANIZATION_ID, organizationId);
+        transferOnExit = state.getBoolean(STATE_TRANSFER_ON_EXIT, false);
+        ArrayList<MemberAdapter.MemberAvatarItem> savedAdmins =
+                (ArrayList<MemberAdapter.MemberAvatarItem>) state.getSerializable(STATE_ADMIN_ITEMS);
+        ArrayList<Friend> savedMembers = state.getParcelableArrayList(STATE_MEMBERS);
+        // The lists only stand for the organization once the detail has been loaded; otherwise
+        // they stay empty and the detail is loaded again.
+        if (state.getBoolean(STATE_DETAIL_LOADED, false) && savedAdmins != null && savedMembers != null) {
+            adminItems = savedAdmins;
+            members = savedMembers;
+            detailLoaded = true;
+        }
+    }
+
+    private void showRestoredAdmins() {
+        // Capacity is measured again, so a screen recreated at another width fits its new row.
+        avatarCapacity = computeAvatarCapacity();
+        bindAdminsRow(buildAdminRow());
+        updateAdminsCount();
     }
 
     private void bindClickListeners() {
@@ -134,17 +191,12 @@
         // result.data, its summaryBean and its memberBeans must be non-null, since all three are
         // read directly.
         organizationId = String.valueOf(result.data.summaryBean.id);
+        detailLoaded = true;
         showAdmins(result.data.memberBeans);
     }
 
     private void showAdmins(List<TaskMemberBean> members) {
-        int itemWidth = getResources().getDimensionPixelOffset(R.dimen.member_avatars_layout_width);
-        // Screen width divided by one avatar's width, rounded down: 1080 px over 180 px gives 6
-        // slots.
-        avatarCapacity = getResources().getDisplayMetrics().widthPixels / itemWidth;
-
-        // horizontal list
-        membersView.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        avatarCapacity = computeAvatarCapacity();
         // admins is what the row displays; adminItems gathers every admin for the count and for
         // other screens.
         List<MemberAdapter.MemberAvatarItem> admins = new ArrayList<>();
@@ -181,9 +233,23 @@
         }
         // The count is the size of adminItems, so it includes the owner and admins that did not
         // fit.
-        String countText = String.format(Locale.getDefault(), getString(R.string.organization_admins_count), String.valueOf(adminItems.size()));
-        adminsCountText.setText(countText);
-        memberAdapter = new MemberAdapter(admins, this);
+        updateAdminsCount();
+        bindAdminsRow(admins);
+    }
+
+    /**
+     * Screen width divided by one avatar's width, rounded down: 1080 px over 180 px gives 6 slots.
+     */
+    private int computeAvatarCapacity() {
+        int itemWidth = getResources().getDimensionPixelOffset(R.dimen.member_avatars_layout_width);
+        return getResources().getDisplayMetrics().widthPixels / itemWidth;
+    }
+
+    /**
+     * Puts a new adapter holding the given row on the admins list.
+     */
+    private void bindAdminsRow(List<MemberAdapter.MemberAvatarItem> row) {
+        memberAdapter = new MemberAdapter(row, this);
         // The add button opens the contact chooser.
         memberAdapter.setAddListener(new MemberAdapter.MemberAddListener() {
             @Override
@@ -192,6 +258,30 @@
             }
         });
         membersView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * The add button followed by at most avatarCapacity - 1 entries of adminItems. With 6 slots
+     * and 8 admins, the first 5 are shown.
+     */
+    private List<MemberAdapter.MemberAvatarItem> buildAdminRow() {
+        List<MemberAdapter.MemberAvatarItem> row = new ArrayList<>();
+        row.add(new MemberAdapter.MemberAvatarItem(MemberAdapter.MemberAvatarItemType.ADD, null, null, null));
+        if (adminItems.size() < avatarCapacity - 1) {
+            row.addAll(adminItems);
+        } else {
+            row.addAll(adminItems.subList(0, avatarCapacity - 1));
+        }
+        return row;
+    }
+
+    /**
+     * Shows the size of adminItems, owner included, as the admin count.
+     */
+    private void updateAdminsCount() {
+        String countText = String.format(Locale.getDefault(), getString(R.string.organization_admins_count),
+                String.valueOf(adminItems.size()));
+        adminsCountText.setText(countText);
     }
 
     private void openContactsChooser() {
@@ -338,27 +428,15 @@
         if (memberAdapter.getItems().size() < avatarCapacity) {
             memberAdapter.addItems(admins);
         }
-        String countText = String.format(Locale.getDefault(), getString(R.string.organization_admins_count),
-                String.valueOf(adminItems.size()));
-        adminsCountText.setText(countText);
+        updateAdminsCount();
     }
 
     private void updateAdmins(ArrayList<MemberAdapter.MemberAvatarItem> members) {
         // The returned list replaces adminItems outright, and the row is rebuilt as the add button
-        // followed by at most avatarCapacity - 1 admins. With 6 slots and 8 admins, the first 5
-        // are shown.
+        // followed by at most avatarCapacity - 1 admins, the same row a recreated screen shows.
         adminItems = members;
-        List<MemberAdapter.MemberAvatarItem> admins = new ArrayList<>();
-        admins.add(new MemberAdapter.MemberAvatarItem(MemberAdapter.MemberAvatarItemType.ADD, null, null, null));
-        if (members.size() < avatarCapacity - 1) {
-            admins.addAll(members);
-        } else {
-            admins.addAll(members.subList(0, avatarCapacity - 1));
-        }
-        memberAdapter.setItems(admins);
-        String countText = String.format(Locale.getDefault(), getString(R.string.organization_admins_count),
-                String.valueOf(adminItems.size()));
-        adminsCountText.setText(countText);
+        memberAdapter.setItems(buildAdminRow());
+        updateAdminsCount();
     }
 
     private void confirmDelete() {
@@ -398,6 +476,8 @@
         deleteButton = (TextView) findViewById(R.id.organization_setting_delete);
         // admins part
         membersView = (RecyclerView) findViewById(R.id.organization_setting_admins_part);
+        // horizontal list
+        membersView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         // all admins
         allAdminsLayout = (RelativeLayout) findViewById(R.id.organization_setting_admins_all);
         // admins count
